When two selected workcells use the same controller or flange IO slot, the task builder's IO names show only the workcell that was processed last. The earlier label disappears without a trace, so a user cannot see that the signal is shared or wired twice. Each slot should show the label of every selected workcell that uses it, joined with " / " in the order the workcells reach the slot. If one workcell names the same slot more than once, its latest label should still replace its earlier one. Slots used by a single workcell must read exactly as they do now.

Every place that labels a slot does so with a plain indexed assignment into one of the view's arrays, for example `view.ioControllerDigitalOutput[portNum - 1] = ...`. None of these assignments looks at what the slot already holds. If a different workcell has labelled that slot, its label is lost. The comment above the DIO loop even says that, as the last pass, its label wins over any earlier one in the same slot.

Two workcells on one IO port is exactly the situation a user wants to notice. It can be intentional, such as two devices driven by one signal, or it can be a configuration mistake. In both cases the present label suggests that the port belongs to one workcell only. The information exists while `collect` runs and is thrown away by the assignment.

Take a workcell named Gripper with an enabled digital output Open on controller port 3, and a DIO workcell named Lamp with a `CONTROL_OUTPUT` entry Green whose `portNo` is 3. Both write index 2 of `ioControllerDigitalOutput`. Today the slot first becomes `Gripper_Open` and then `Lamp_Green`, and only the second value is left. With the new code the slot becomes `Gripper_Open` and then `Gripper_Open / Lamp_Green`.

The simplest approach would be to append to whatever string is already in the slot. I decide against it because the string alone does not tell me who wrote it. One item can implement several of the port interfaces, so it can reach the same slot from more than one pass. Blind appending would then show `Gripper_Open / Gripper_Open`, which looks like a conflict where there is none.

So I need to know the claimant of each label, and the workcell id is the natural key. I keep a map from slot to an inner map from workcell id to label. Writing an id that is already present replaces that workcell's label, and writing a new id adds one. If Gripper claims a slot as `Gripper_Open` and later as `Gripper_Grip`, the slot ends as `Gripper_Grip` under both the present and the new code.

I key on the id rather than on the workcell name. Two workcells can conceivably carry the same name, and if both use the same slot that is still a shared slot. In that case the label may contain the same text twice, which is honest: two workcells claim the port. Keying on the name would hide the very case I want to show.

A slot also has to be identified across the six arrays, because index 2 of the controller digital outputs is unrelated to index 2 of the flange inputs. A small private enum, `IoBank`, names the arrays, and the key is the pair of bank and index. Using the array object itself as a key would depend on its equality and hash behaviour, and the enum reads better at the call sites anyway.

All labelling then goes through one private function, `claimSlot`. It records the label, joins the labels of that slot and writes the result into the array for the bank. It also owns the conversion from the one-based port number to the zero-based index, which is repeated in every assignment today. The `when` over `IoBank` lists each array once, so the sharing rule lives in a single place and no pass can forget it.

I write the joined label immediately instead of gathering all claims and filling the arrays at the end. Immediate writes keep the moment at which each slot is filled the same as now, so a run that ends early leaves the slots it has already reached labelled, as it does today. A deferred write would alter that, and nothing in this need calls for it.

The order of the joined labels should be predictable. `mutableMapOf` keeps insertion order, and replacing the value of an existing key does not move it. The labels therefore appear in the order in which the workcells first claim the slot, and a workcell that claims again keeps its position. With a single claimant, `joinToString` returns that one label unchanged, so unshared slots keep their exact text.

The record has to be emptied whenever the arrays are blanked, otherwise a second `collect` on the same instance would bring back labels from the first. The caller creates a new `SignalPortsCollector` for every run and reads the flag afterwards, so this does not bite today. Still, the arrays are reset at the start of `collect`, and clearing the claims next to that keeps the two in step.

Out-of-range numbers deserve a look, particularly in the DIO loop, which has no index check. A `portNo` of 0 gives index -1 under the present lines, and the write to the array fails. `claimSlot` computes the same index and performs the same write, so that failure stays. It records the claim just before the write, but the exception leaves `collect`, and the next run starts by clearing the record. I do not add a check here, since that is a separate decision about validation.

The one thing a reader of the arrays notices is the longer text in a shared slot. These strings are probably shown to the user as port names, but it still has to be checked that nothing compares a slot with a single workcell's label or splits it at the underscore. Two comments also become false, the one at the top of the file about later passes overwriting and the one in the DIO loop, so both need new wording.

A test should pin down four cases. Two workcells on the same controller output give both labels joined with " / " in claim order, including when one of them comes from the DIO pass. One workcell that claims a slot twice leaves only its latest label. The same port number on the controller and on the flange, or on input and output, stays separate. Finally, calling `collect` twice on one collector gives the same labels as calling it once.

@@ -3,7 +3,8 @@
  * input and output) with labels of the form workcell name, underscore, port name, for the
  * workcells whose ids are in workcellItemIds. collect first blanks every slot, then writes in four
  * passes: port-set workcells, HasOutputPort workcells, HasInputPort workcells and DIO port-set
- * workcells. A later pass overwrites any slot an earlier pass already labelled. The first port
+ * workcells. A slot claimed by several workcells holds all their labels, joined with " / " in the
+ * order of first claim; a second claim by one workcell replaces its own label. The first port
  * index rejected by checkWCIPortIndex sets result.element to false and ends collect at once,
  * leaving the arrays partly filled; nothing here sets result to true, so the caller must set its
  * starting value.
@@ -47,6 +48,44 @@
 ) {
 
     /**
+     * The view's six IO name arrays, as targets of a slot claim.
+     */
+    private enum class IoBank {
+        CONTROLLER_DIGITAL_OUTPUT,
+        FLANGE_DIGITAL_OUTPUT,
+        CONTROLLER_ANALOG_OUTPUT,
+        CONTROLLER_DIGITAL_INPUT,
+        FLANGE_DIGITAL_INPUT,
+        CONTROLLER_ANALOG_INPUT
+    }
+
+    // Labels claimed during the current collect: array and zero-based index to the label of each
+    // claiming workcell, by workcell id. The inner maps keep the order of first claim.
+    private val claims: MutableMap<Pair<IoBank, Int>, MutableMap<UUID, String>> = mutableMapOf()
+
+    /**
+     * Labels the slot of a one-based port number for the given workcell.
+     *
+     * Labels of other workcells in the same slot are kept and joined with " / ". An earlier label
+     * of the same workcell is replaced, because one item can reach a slot from several passes.
+     */
+    private fun claimSlot(bank: IoBank, portNum: Int, item: WorkcellItem, label: String) {
+        val index = portNum - 1
+        val slotLabels = claims.getOrPut(bank to index) { mutableMapOf() }
+        slotLabels[item.id] = label
+
+        val slotText = slotLabels.values.joinToString(" / ")
+        when (bank) {
+            IoBank.CONTROLLER_DIGITAL_OUTPUT -> view.ioControllerDigitalOutput[index] = slotText
+            IoBank.FLANGE_DIGITAL_OUTPUT -> view.ioFlangeDigitalOutput[index] = slotText
+            IoBank.CONTROLLER_ANALOG_OUTPUT -> view.ioControllerAnalogOutput[index] = slotText
+            IoBank.CONTROLLER_DIGITAL_INPUT -> view.ioControllerDigitalInput[index] = slotText
+            IoBank.FLANGE_DIGITAL_INPUT -> view.ioFlangeDigitalInput[index] = slotText
+            IoBank.CONTROLLER_ANALOG_INPUT -> view.ioControllerAnalogInput[index] = slotText
+        }
+    }
+
+    /**
      * Collects all port mappings and populates view IO arrays.
      * Validates port indices and sets result.element = false on error.
      */
@@ -68,6 +107,8 @@
         view.ioControllerDigitalInput.indices.forEach { view.ioControllerDigitalInput[it] = "" }
         view.ioFlangeDigitalInput.indices.forEach { view.ioFlangeDigitalInput[it] = "" }
         view.ioControllerAnalogInput.indices.forEach { view.ioControllerAnalogInput[it] = "" }
+        // The claims describe the array contents, so they are reset together with the arrays.
+        claims.clear()
 
         // 2. Collect port data from enabled workcells
         selectedEnableWorkcells.forEach { workcellItem ->
@@ -120,8 +161,8 @@
                         // puts port 1 at index 0, so portNum must be at least 1 and within the
                         // array length.
                         when (portType) {
-                            "Controller" -> view.ioControllerDigitalOutput[portNum - 1] = workcellItem.name + "_" + portMeta!!.name
-                            "Flange" -> view.ioFlangeDigitalOutput[portNum - 1] = workcellItem.name + "_" + portMeta!!.name
+                            "Controller" -> claimSlot(IoBank.CONTROLLER_DIGITAL_OUTPUT, portNum, workcellItem, workcellItem.name + "_" + portMeta!!.name)
+                            "Flange" -> claimSlot(IoBank.FLANGE_DIGITAL_OUTPUT, portNum, workcellItem, workcellItem.name + "_" + portMeta!!.name)
                         }
                     }
                 }
@@ -149,8 +190,8 @@
                         val portMeta = type.portSetMeta.inputPorts
                             .firstOrNull { v -> v.id == port.id }
                         when (portType) {
-                            "Controller" -> view.ioControllerDigitalInput[portNum - 1] = workcellItem.name + "_" + portMeta!!.name
-                            "Flange" -> view.ioFlangeDigitalInput[portNum - 1] = workcellItem.name + "_" + portMeta!!.name
+                            "Controller" -> claimSlot(IoBank.CONTROLLER_DIGITAL_INPUT, portNum, workcellItem, workcellItem.name + "_" + portMeta!!.name)
+                            "Flange" -> claimSlot(IoBank.FLANGE_DIGITAL_INPUT, portNum, workcellItem, workcellItem.name + "_" + portMeta!!.name)
                         }
                     }
                 }
@@ -181,19 +222,19 @@
                             WorkcellPortType.Controller -> {
                                 when (it.signalType) {
                                     SignalType.ANALOG -> {
-                                        view.ioControllerAnalogOutput[it.portNum - 1] =
-                                            workcellItem.name + '_' + it.portName
+                                        claimSlot(IoBank.CONTROLLER_ANALOG_OUTPUT, it.portNum, workcellItem,
+                                            workcellItem.name + '_' + it.portName)
                                     }
                                     SignalType.DIGITAL -> {
-                                        view.ioControllerDigitalOutput[it.portNum - 1] =
-                                            workcellItem.name + '_' + it.portName
+                                        claimSlot(IoBank.CONTROLLER_DIGITAL_OUTPUT, it.portNum, workcellItem,
+                                            workcellItem.name + '_' + it.portName)
                                     }
                                     else -> {}
                                 }
                             }
                             WorkcellPortType.Flange -> {
-                                view.ioFlangeDigitalOutput[it.portNum - 1] =
-                                    workcellItem.name + '_' + it.portName
+                                claimSlot(IoBank.FLANGE_DIGITAL_OUTPUT, it.portNum, workcellItem,
+                                    workcellItem.name + '_' + it.portName)
                             }
                             else -> {}
                         }
@@ -221,19 +262,19 @@
                             WorkcellPortType.Controller -> {
                                 when (it.signalType) {
                                     SignalType.ANALOG -> {
-                                        view.ioControllerAnalogInput[it.portNum - 1] =
-                                            workcellItem.name + '_' + it.portName
+                                        claimSlot(IoBank.CONTROLLER_ANALOG_INPUT, it.portNum, workcellItem,
+                                            workcellItem.name + '_' + it.portName)
                                     }
                                     SignalType.DIGITAL -> {
-                                        view.ioControllerDigitalInput[it.portNum - 1] =
-                                            workcellItem.name + '_' + it.portName
+                                        claimSlot(IoBank.CONTROLLER_DIGITAL_INPUT, it.portNum, workcellItem,
+                                            workcellItem.name + '_' + it.portName)
                                     }
                                     else -> {}
                                 }
                             }
                             WorkcellPortType.Flange -> {
-                                view.ioFlangeDigitalInput[it.portNum - 1] =
-                                    workcellItem.name + '_' + it.portName
+                                claimSlot(IoBank.FLANGE_DIGITAL_INPUT, it.portNum, workcellItem,
+                                    workcellItem.name + '_' + it.portName)
                             }
                             else -> {}
                         }
@@ -252,21 +293,21 @@
                 // CommunicationData kind.
                 val data = wci.data as CommunicationData.DioTypeData
                 // Unlike the earlier passes, every entry is written with no enable or index check,
-                // and as the last pass its label wins over any earlier one in the same slot;
+                // and its label joins those of other workcells already in the same slot;
                 // portNo 1 fills index 0.
                 data.portData.forEach {
                     when (it.portType) {
                         DioPortTypeList.CONTROL_OUTPUT -> {
-                            view.ioControllerDigitalOutput[it.portNo - 1] = wci.name + '_' + it.name
+                            claimSlot(IoBank.CONTROLLER_DIGITAL_OUTPUT, it.portNo, wci, wci.name + '_' + it.name)
                         }
                         DioPortTypeList.FLANGE_OUTPUT -> {
-                            view.ioFlangeDigitalOutput[it.portNo - 1] = wci.name + '_' + it.name
+                            claimSlot(IoBank.FLANGE_DIGITAL_OUTPUT, it.portNo, wci, wci.name + '_' + it.name)
                         }
                         DioPortTypeList.CONTROL_INPUT -> {
-                            view.ioControllerDigitalInput[it.portNo - 1] = wci.name + '_' + it.name
+                            claimSlot(IoBank.CONTROLLER_DIGITAL_INPUT, it.portNo, wci, wci.name + '_' + it.name)
                         }
                         DioPortTypeList.FLANGE_INPUT -> {
-                            view.ioFlangeDigitalInput[it.portNo - 1] = wci.name + '_' + it.name
+                            claimSlot(IoBank.FLANGE_DIGITAL_INPUT, it.portNo, wci, wci.name + '_' + it.name)
                         }
                         else -> {}
                     }
